Tapping a contact row on the about screen is unreliable. The first tap only asks for the phone-call permission, and the user has to tap again after granting it. If the permission is refused, each later tap does nothing visible. On a device that cannot place calls, such as a tablet without telephony, the tap can crash the screen. A blank contact number produces an empty call.

Wanted: once the permission is granted, the call should go ahead. If it is refused, or a direct call is impossible, the number should open in the dialer. A blank number should be ignored.

Today `callPhone` checks `CALL_PHONE`. If the permission is missing, it requests it with code 0 and returns. Its own comment admits that the call is not retried, so the user has to tap the row a second time. Nothing in the activity listens for the permission result. When the user denies the permission, or has denied it for good, the system answers the request at once with a denial. The tap then ends in silence and the user cannot tell why nothing happened.

The second gap is in the granted branch. `startActivity` with `ACTION_CALL` is called bare. On hardware without a telephony app, no activity resolves that intent and the platform throws `ActivityNotFoundException`. That takes down the about screen over a contact row. The number itself comes from `getString` on a resource. If a build leaves that string empty or as whitespace, the code builds an intent for "tel:" with nothing useful after it.

I handle all of this inside the activity, because it already owns the permission request. First, `callPhone` ignores a null or blank number and trims the rest. If the permission is missing, it stores the trimmed number in a new field, `pendingMobile`, before requesting. The request code becomes a named constant with the same value 0, so the request itself is unchanged. The activity then overrides `onRequestPermissionsResult`. It calls super first, so the base class and any fragments still get the callback. It only acts when the code matches and a number is pending. It clears the pending number before doing anything, so a late or repeated callback cannot dial twice.

On a grant, the override calls `callPhone` again. The permission check now passes and the direct call goes through the same path as a normal tap. On a denial, it falls back to `ACTION_DIAL`. That intent needs no permission and only pre-fills the dialer, so the user can still reach the number.

An empty `grantResults` array is how the platform reports a cancelled permission dialog. In that case I do nothing, because the user dismissed the question rather than refused the call.

For the direct call, I wrap `startActivity` and catch `ActivityNotFoundException` and `SecurityException`. Either one falls back to the dialer. The `SecurityException` covers the case where the permission is revoked between the check and the launch. The dialer launch gets its own catch for `ActivityNotFoundException`, since a device with no phone app may have no dialer either. At that point there is nothing left to open, and the tap should end quietly rather than crash.

I considered showing a message in that last case. That would need a new string resource, and the file only reads existing ones, so I leave it silent.

I also considered always using `ACTION_DIAL` and dropping the permission entirely. That is simpler, but it changes what a granted user gets today: a direct call. The header comment promises a direct call. I keep `ACTION_CALL` as the main path and use the dialer only where the present code fails. The header comment and the `callPhone` doc need rewording, because the "tap again after granting" statement stops being true.

Two examples. First, suppose the permission is not granted and the user taps `rltMyContact1`. Today the dialog appears, the user grants it, and nothing else happens until the next tap. With the change, `pendingMobile` holds the trimmed number from `txt_my_mobile1`, the grant arrives with code 0, and `callPhone` starts `ACTION_CALL` with "tel:" plus that number straight away. Second, suppose the permission is permanently denied. Today a tap returns after a request that is refused instantly, and nothing appears. With the change, the denial arrives, `pendingMobile` is cleared, and the dialer opens pre-filled with the number.

Some edge cases remain. If the activity is recreated while the dialog is open, for example on rotation, `pendingMobile` is lost. The result then finds it null and is ignored, which is the same as today's behaviour rather than worse. The second row works the same way through `txt_my_mobile2`. The `onClick` switch and the other lifecycle hooks stay as they are. `MyFragment` still just starts the activity, and the existing test still starts it with a null second argument.

A test should pin down four things:
- A grant result with code 0 and a pending number leads to an `ACTION_CALL` start.
- A denial leads to an `ACTION_DIAL` start with the same "tel:" data.
- An empty result array starts nothing.
- A result with a different request code is ignored.

@@ -1,18 +1,22 @@
 /*
  * Shows an about screen with the app's version name and two contact rows, and turns a tap on
- * either row into a direct phone call to a number stored in string resources. onChildViewCreated
+ * either row into a direct phone call to a number stored in string resources, falling back to the
+ * dialer when the call permission is refused or no app can place the call. onChildViewCreated
  * writes the version into txtVersion, so it expects onBindChildViews to have bound that view
  * first; this activity itself is the click listener for both rows.
  */
 package com.renvolio.vt.youlucky.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +26,12 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+
     private TextView txtVersion;
+
+    // Number waiting for the CALL_PHONE permission result, null when no request is open.
+    private String pendingMobile;
 
     @Override
     protected int onGetChildView() {
@@ -31,20 +40,38 @@
 
     /**
      * ACTION_CALL dials straight away instead of opening the dialer, so the app needs the
-     * CALL_PHONE permission at run time: without it, a tap asks for it, and a tap once it is granted
-     * calls.
+     * CALL_PHONE permission at run time: without it, a tap asks for it and the call goes ahead
+     * once it is granted. If it is refused, or no app can place the call, the number is handed to
+     * the dialer instead. A blank number does nothing.
      */
     private void callPhone(String mob){
+        if (mob == null || TextUtils.isEmpty(mob.trim())) {
+            return;
+        }
+        mob = mob.trim();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The request uses code 0, and the call is not retried in this method, so once
-            // permission is granted the user has to tap the row again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            // The number is kept so the call can go ahead from the permission result.
+            pendingMobile = mob;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + mob);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(mob);
+        }
+    }
+
+    private void openDialer(String mob) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mob));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer either, e.g. on a tablet without telephony: nothing left to open.
+        }
     }
 
     @Override
@@ -84,5 +111,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingMobile == null) {
+            return;
+        }
+        String mob = pendingMobile;
+        pendingMobile = null;
+        if (grantResults.length == 0) {
+            // The dialog was dismissed without an answer: leave it at that.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(mob);
+        } else {
+            openDialer(mob);
+        }
+    }
+
 
 }
